The delivery history only reports on its first page. When a later page is loading, nothing shows at the end of the list, and when it fails the list just stops: no error event, no message and no retry. A reload while periods are on screen is equally silent, apart from the error event if it fails. An empty first page says there are no results even if the next page is still loading or has failed. Please show progress and a retry for later pages and reloads without hiding loaded periods, and report later-page failures as error events like first-page ones.

The history body reads only one load state, `pagingItems.loadState.refresh`. That state covers the first page and any reload from the start. Paging keeps a separate `append` state for every later page, and these lines never read it. The header comment says a load error is reported as a `UiEvent` and shown with a retry button in both bodies, and for later pages that is not true today.

The next page is requested from the last item of the lazy column, where a `LaunchedEffect(count)` reads `pagingItems[count - 1]`. That item draws nothing, so someone who scrolls to the end sees the last book and then blank space, whether the page is on its way, has failed or does not exist.

Failure is the worst of these cases. Once an append load has failed, Paging waits for an explicit `retry()` or `refresh()` and does not answer further reads near the end. The effect is also keyed on `count`, which does not change after a failure. Scrolling up and down therefore does not help, and the history looks complete when it is not.

Take 20 loaded periods and an `IOException` on the next page. Under the present lines `refresh` is still `NotLoading`, so the error effect sends nothing, the `else` branch draws the 20 periods, and the last item stays empty. Under the new lines the same 20 periods stay, the effect for `append` sends `UiEvent.NetworkError`, and the last item becomes a message with a retry button. Pressing it calls `pagingItems.retry()`, which asks for the failed page only and keeps the reader's place.

A reload over existing content has a milder form of the same gap. With `itemCount` at 20 and `refresh` at `Loading`, none of the three empty-list conditions match, so the list is drawn with no hint that it is being replaced. If that reload fails, an event goes out, but the body offers no way to try again. The full-size spinner and `RetryBox` would be wrong here because they would take away periods the user is reading, so I want a slim status above the list instead.

The empty case needs care too. If the first page arrives with no periods while the page after it is loading or has failed, the present `when` falls through to the no-results text. With `itemCount` 0, `refresh` `NotLoading` and `append` an `Error`, the user is told there is nothing to find, when the truth is that the answer is unknown. The new choice gives the full-size retry for that input, and the spinner if `append` is `Loading`.

I move that choice into a small function, `historyBodyFor`, which takes the item count and the two load states and returns a private enum, `HistoryBody`. Any count above zero always gives the periods. With a count of zero, `refresh` decides while it is loading or failed, and `append` decides only once `refresh` is `NotLoading`. That order keeps today's result for every case where the first page itself is loading or has failed. Adding more conditions to the existing `when` would also work, but the precedence between the two states would then be spread over several branches.

Error reporting becomes one composable, `ReportLoadError`, called once for `refresh` and once for `append`. Each call has its own `LaunchedEffect` keyed on its own state, so a change in one does not send the other's error again. The mapping stays as it is: an `IOException` gives `UiEvent.NetworkError` and anything else gives `UiEvent.GenericError`. A retry that fails normally passes through `Loading` first, so the key changes and the second failure is reported as well.

The visible consequence outside this body is that the view model receives error events for later pages, which it does not get today. That matches the stated contract of the screen. The handler probably shows a message, but it still has to be checked that it does nothing drastic, such as leaving the screen, because periods may be in view when the event arrives.

For the layout, the periods branch becomes a `Column` with the reload status first and the `LazyColumn` below it, given `weight(1f)` so that it takes the remaining height. I considered making the reload status the first lazy item, but someone scrolled halfway down would never see it. The cost of the chosen layout is that the list moves down by the height of the progress bar or the retry row while either is present. I accept that, since laying the row over the list would cover content.

The next-page status belongs inside the list, in the same final item that triggers the load. It then appears exactly where the missing periods would come, and it needs no space elsewhere. The trigger itself does not change: it still runs when that item is composed and again when `count` grows. When `append` is `NotLoading` the status draws nothing, so a finished history ends as it does now. I would like an end-of-history text, but no string in these lines fits it.

Both inline places need a retry that does not fill the screen, so I add `RetryRow` with the same two strings that `RetryBox` uses, `generic_error_reload_page` and `retry`. `RetryBox` stays as it is for the full-size case and still calls `pagingItems.refresh()` there. With nothing loaded, starting again from the first page is a sensible answer to either failure, so the append failure after an empty first page can share it.

The new status functions take a `LoadState` and a callback rather than the paging items. They can therefore be previewed or tested with a plain `LoadState.Error(IOException())`, and they do not depend on the type of a delivery period. The only new import is `LinearProgressIndicator` from Material 3, which the file already uses for its other controls. The comments that describe the history need to mention later pages and reloads, and the header's claim about errors then becomes true.

A test should feed the screen a paging source whose first page succeeds and whose second throws an `IOException`. It should check that the loaded periods stay, that exactly one `NetworkError` event is sent and that the retry button brings in the second page. A second test should make a reload fail over loaded periods and check that they remain with a retry above them. A third should return an empty first page followed by a failing one and expect the retry in place of the no-results text, while an empty history with no further page must still show that text.

@@ -3,7 +3,9 @@
  * action into a UiEvent passed to onUiEvent. isListView picks one of two bodies: the plan groups
  * read from booksState, or a paged delivery history built here from the checked filters, the plan
  * id and the search term. In both bodies a load error is reported as a UiEvent and shown with a
- * retry button. The history list and the view model share the isLoading flag: the view model sets
+ * retry button. The history does so for its first page, for every later page and for a reload while
+ * periods are on screen, and it shows progress for all three.
+ * The history list and the view model share the isLoading flag: the view model sets
  * it to ask for a reload, and the list clears it once the reload has started.
  */
 package unnamed
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -73,11 +76,18 @@
 private val ORDER_TYPES = listOf("latest", "asc", "desc")
 
 /**
+ * What the history body draws. Every value but PERIODS takes up the whole body, so those are chosen
+ * only while no period is loaded.
+ */
+private enum class HistoryBody { SPINNER, RETRY, NO_RESULTS, PERIODS }
+
+/**
  * The delivered-books screen (BooksDeliveredActivity's setContent; the compiled
  * BooksDeliveredContent / BooksDeliveredGroupContent are Composer code), in its plainest form: a top
  * bar (back, filters, grouped/list switch, all as the view model's UI events); the grouped view shows
  * the subscriber's books by plan (a plan opens its list); the list view shows the delivery history,
- * month by month, for the chosen plan and the checked filters. A book opens its details; load errors
+ * month by month, for the chosen plan and the checked filters, with the state of a reload above it and
+ * the state of the next page at its end. A book opens its details; load errors
  * go to the activity as the view model's error events.
  */
 @Composable
@@ -201,7 +211,8 @@
 
 /**
  * History body: builds a paged query from the view model's filters, plan and term, then lists each
- * delivery period with its books.
+ * delivery period with its books. A reload is shown above the periods and the loading of the next
+ * page below them, so neither hides what is already on screen.
  */
 @Composable
 private fun DeliveredHistoryList(viewModel: BooksDeliveredViewModel, onEvent: (UiEvent) -> Unit) {
@@ -237,41 +248,77 @@
             onEvent(UiEvent.SetIsRefresh(false))
         }
     }
+    // refresh is the first page or a reload from the start; append is the page after the last loaded one.
     val refresh = pagingItems.loadState.refresh
-    LaunchedEffect(refresh) {
-        // Keyed on the refresh state, so each failed first load is reported once; an IOException
-        // counts as a network error and anything else as a generic error.
-        if (refresh is LoadState.Error) {
-            onEvent(if (refresh.error is java.io.IOException) UiEvent.NetworkError else UiEvent.GenericError)
-        }
-    }
-    when {
-        // The empty-list cases are checked in order: first a spinner while loading, then a retry
-        // after an error, and otherwise the no-results text.
-        pagingItems.itemCount == 0 && refresh is LoadState.Loading ->
+    val append = pagingItems.loadState.append
+    ReportLoadError(refresh, onEvent)
+    ReportLoadError(append, onEvent)
+    when (historyBodyFor(pagingItems.itemCount, refresh, append)) {
+        HistoryBody.SPINNER ->
             Box(modifier = Modifier.fillMaxSize()) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
-        pagingItems.itemCount == 0 && refresh is LoadState.Error -> RetryBox { pagingItems.refresh() }
-        pagingItems.itemCount == 0 ->
+        // Nothing is loaded here, so the retry starts again from the first page.
+        HistoryBody.RETRY -> RetryBox { pagingItems.refresh() }
+        HistoryBody.NO_RESULTS ->
             Box(modifier = Modifier.fillMaxSize()) {
                 Text(text = stringResource(R.string.no_ebooks_delivered_with_term), modifier = Modifier.align(Alignment.Center))
             }
-        else -> LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The plan's image, when there is one, sits above the periods as a banner.
-            viewModel.planDisplayImage?.let { image ->
-                item { AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp)) }
-            }
-            val count = pagingItems.itemCount
-            for (index in 0 until count) {
-                // peek reads a period without asking the pager to load more; a period that is not
-                // loaded yet is skipped.
-                val period = pagingItems.peek(index) ?: continue
-                item { Text(text = period.period.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp)) }
-                // The books of all groups in a period are flattened into one run of rows under the
-                // period's title.
-                historyBooks(period.groupList.orEmpty().flatMap { it.books.orEmpty() }, onEvent)
-            }
-            // Reaching the end of the list reads the last period, which makes the pager load the next page.
-            item { LaunchedEffect(count) { pagingItems[count - 1] } }
+        HistoryBody.PERIODS -> Column(modifier = Modifier.fillMaxSize()) {
+            // Outside the lazy list, so a reload is noticed at any scroll position.
+            RefreshStatus(refresh, onRetry = { pagingItems.retry() })
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The plan's image, when there is one, sits above the periods as a banner.
+                viewModel.planDisplayImage?.let { image ->
+                    item { AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp)) }
+                }
+                val count = pagingItems.itemCount
+                for (index in 0 until count) {
+                    // peek reads a period without asking the pager to load more; a period that is not
+                    // loaded yet is skipped.
+                    val period = pagingItems.peek(index) ?: continue
+                    item { Text(text = period.period.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp)) }
+                    // The books of all groups in a period are flattened into one run of rows under the
+                    // period's title.
+                    historyBooks(period.groupList.orEmpty().flatMap { it.books.orEmpty() }, onEvent)
+                }
+                // Reaching the end of the list reads the last period, which makes the pager load the
+                // next page. After a failed page the pager waits for retry, which the status offers.
+                item {
+                    LaunchedEffect(count) { pagingItems[count - 1] }
+                    NextPageStatus(append, onRetry = { pagingItems.retry() })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the history body from the number of loaded periods and the two load states. With nothing
+ * loaded, the first page decides while it is loading or has failed; once it has arrived empty, the
+ * page after it decides, so the no-results text never stands in for a page still loading or failed.
+ */
+private fun historyBodyFor(itemCount: Int, refresh: LoadState, append: LoadState): HistoryBody {
+    if (itemCount > 0) return HistoryBody.PERIODS
+    return when (if (refresh is LoadState.NotLoading) append else refresh) {
+        is LoadState.Loading -> HistoryBody.SPINNER
+        is LoadState.Error -> HistoryBody.RETRY
+        is LoadState.NotLoading -> HistoryBody.NO_RESULTS
+    }
+}
+
+/**
+ * Reports a failed history load to the view model; an IOException counts as a network error and
+ * anything else as a generic error.
+ */
+@Composable
+private fun ReportLoadError(loadState: LoadState, onEvent: (UiEvent) -> Unit) {
+    // Keyed on the load state, so each failure is reported once and not again on recomposition.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            onEvent(if (loadState.error is java.io.IOException) UiEvent.NetworkError else UiEvent.GenericError)
         }
     }
 }
@@ -303,7 +350,37 @@
 }
 
 /**
- * Shared by both bodies: a centred error message with a button that runs onRetry.
+ * State of a reload while periods are on screen: a thin progress bar, a retry after a failure, and
+ * nothing otherwise.
+ */
+@Composable
+private fun RefreshStatus(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> RetryRow(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * State of the page after the last loaded period: a spinner, a retry after a failure, and nothing
+ * otherwise.
+ */
+@Composable
+private fun NextPageStatus(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading ->
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        is LoadState.Error -> RetryRow(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Shared by both bodies for when nothing else can be shown: a centred error message with a button
+ * that runs onRetry.
  */
 @Composable
 private fun RetryBox(onRetry: () -> Unit) {
@@ -320,6 +397,22 @@
 }
 
 /**
+ * The one-line form of RetryBox, for a failure next to periods that stay on screen.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(text = stringResource(R.string.generic_error_reload_page), modifier = Modifier.weight(1f))
+        Button(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+    }
+}
+
+/**
  * Only counts above 1 take the plural string, so both 0 and 1 get the singular one and 2 gets the
  * plural.
  */
